The tag layout can only check one tag at a time, and it keeps the checked position to itself. Screens that let the user pick several tags, such as several product specifications or filters, cannot use it. A screen that wants to know which tags are checked has to track clicks itself. It also cannot pre-check a tag or clear the checks.

Wanted:
- A mode where each click toggles its tag, so any number of tags can be checked.
- A way to read, set and clear the checked positions from outside.
- A callback whenever a click changes the checks.

Existing none and single modes must behave as they do now.

Today the layout has two modes, FLOW_TAG_CHECKED_NONE and FLOW_TAG_CHECKED_SINGLE. Single mode keeps one int, mCheckedPosition, which holds -1 for nothing checked. reloadData uses it to restore View.setSelected on freshly built views, and the click handler overwrites it. The click handler then walks the children and selects only the clicked index. Nothing outside the class can read mCheckedPosition or change it. The only way a caller learns about a check is the OnTagClickListener callback, and in none mode that callback does not mean a check at all. The mode setter documents that any value other than 1 behaves like 0, so there is no way to ask for several checked tags.

The gap is real for this widget's own job. A layout of toggleable tags is exactly where multi-selection belongs. The product specification adapter already uses single mode, and a filter or multi-spec screen would need the multi form. Having to mirror the selection in every caller's click listener also duplicates state the layout already holds.

I considered keeping mCheckedPosition for single mode and adding a separate set only for multi mode. That would split every code path into two storage cases and make the public getters branch on the mode. Instead I replace the int with one SparseBooleanArray, mCheckedPositions, which serves both checkable modes. In single mode it holds at most one key. In multi mode it holds any number. In none mode it stays empty. SparseBooleanArray is part of the Android platform the file already builds on, it avoids boxing, and its keys come back in ascending order, so the read-out list is naturally sorted. I only ever store true values: put(position, true) marks a check and delete removes it, so get(position) with its default of false answers whether a tag is checked.

A small private helper, isCheckable, answers whether the mode is single or multi. Every place that used to compare against FLOW_TAG_CHECKED_SINGLE only to decide whether to touch selection now asks that helper. In particular, reloadData calls setSelected(mCheckedPositions.get(position)) for checkable modes. It still leaves the views alone in none mode, so an adapter that sets selection on its own views keeps working as before. The new mode value is a public constant, FLOW_TAG_CHECKED_MULTI = 2, because callers pass a plain int today (setTagCheckedMode(1), setTagCheckedMode(0)) and must be able to pass 2.

The click handler becomes a mode switch on mCheckedPositions.
- In single mode it clears the array and puts the clicked position. This matches today's behaviour, and a second click on the checked tag keeps it checked.
- In multi mode it toggles the clicked position.
- In both checkable modes it then calls a new refreshSelection. That method walks the children and selects exactly those whose index is checked. It relies on the same invariant the old loop relied on: reloadData adds one child per adapter item in order, so child index equals adapter position.
- It then tells a new OnTagSelectListener, if one is set, passing the layout and the current checked positions.
- Finally it calls the existing OnTagClickListener, so the order callers see for the click listener stays "after the selection is updated".

The old comment claimed the click listener sees the clicked tag as selected. A toggle-off in multi mode would make that false, so the comment is rewritten to say the listener sees the new check state.

The new listener is a nested interface, so it needs no new file, and it is told only about changes made by clicks. The programmatic methods do not notify it. That matches how list widgets usually treat setItemChecked, and it avoids feedback loops when a caller restores a selection inside its own callback.

For outside control I add three public methods.
- getCheckedPositions returns the checked positions in ascending order. It leaves out any position at or past the adapter's current count.
- setItemChecked(position, checked) checks or unchecks a tag. In single mode, checking clears the others first. In none mode, or for a negative position, it does nothing. It then refreshes the children.
- clearChecked empties the array and refreshes the children if the mode is checkable.

The comment on setItemChecked says that setAdapter resets the checks. A pre-check therefore has to come after setAdapter.

Shrinking data needs care. The existing reloadData comment says a checked position past the end stays stored, and single mode has always kept it. I keep that: the array is not pruned on reload, so if the data grows back, the tag shows checked again. But getCheckedPositions must not report a position the adapter no longer has, so it filters by mAdapter.getCount(). With a null adapter the count is 0, though setAdapter(null) clears the array anyway. In single mode a click clears the array before putting, so a stale past-end key is dropped as soon as the user picks something new.

Changing mode is the other edge. Switching from multi with three checks to single would leave an impossible state. Switching from single to none would leave a tag visibly selected that the layout no longer manages. So setTagCheckedMode, when the value really changes, first deselects the children at the stored positions (bounded by getChildCount) and then clears the array. When the value is unchanged it does nothing beyond storing it. That matters because the specification adapter calls setTagCheckedMode(1) on every bind before setAdapter. Its checks are reset by setAdapter as before, not by the mode call. The setter's comment is updated: values other than 1 or 2 now behave like 0.

setAdapter keeps its reset-before-rebuild step, now as mCheckedPositions.clear(), so no tag of a new adapter starts checked. The file-level comment describes the single shared int and single-check only, and the class Javadoc describes single-check only. I correct them to describe the shared array, the multi mode and the outside access. onMeasure, onLayout and the layout-params overrides are untouched, since none of this affects sizing or placement.

First example, a four-tag adapter with setTagCheckedMode(2). Under the present lines, clicking tag 1 and then tag 3 selects nothing, because 2 is treated like none, and the caller only gets two click callbacks. Under the new lines:
- After the first click, mCheckedPositions holds {1}, tags 1 is selected, and the select listener receives [1].
- After the second click it holds {1, 3}, tags 1 and 3 are selected, and the listener receives [1, 3].
- Clicking tag 1 again deletes it, leaving tag 3 alone selected, and the listener receives [3].

Second example, single mode with four tags where the user clicks tag 3, and the data then shrinks to two items and reloads. Today mCheckedPosition stays 3, no tag is selected, and nobody outside can ask. With the new lines the array still holds 3 and no tag is selected. getCheckedPositions returns an empty list, because 3 is not below the count of 2. If the data returns to four items, tag 3 is selected again, exactly as the old int-based restore did.

Existing callers stay as they are. The brand screens call only setAdapter, which leaves them in none mode with unchanged behaviour. City and search set mode 0 and a click listener. Their listener still fires on every click with the same arguments, and no selection is touched. The specification adapter in mode 1 gets the same single-select visuals and the same click order.

A test should pin down:
- toggling in multi mode;
- that single mode still replaces the check and keeps it on a repeated click;
- that the select listener fires only on clicks and only in checkable modes, before the click listener;
- that setItemChecked in single mode unchecks the previous tag;
- that getCheckedPositions is ascending and filters positions past the adapter count;
- that changing the mode clears the checks and deselects the affected views, while re-setting the same mode does not.

@@ -2,25 +2,31 @@
  * Lays out tags from a ListAdapter in wrapped rows. setAdapter registers a DataSetObserver whose
  * callbacks, like setAdapter itself, call reloadData. reloadData discards all children and asks
  * the adapter for a fresh view per item. onMeasure and onLayout walk the children with the same
- * wrap rule, so the rows that are measured are the rows that are placed. In single-check mode,
- * mCheckedPosition is shared by the click handlers and reloadData, so a selection survives a data
- * reload by position.
+ * wrap rule, so the rows that are measured are the rows that are placed. In single- and multi-check
+ * mode, mCheckedPositions is shared by the click handlers, the public check methods and reloadData,
+ * so a selection survives a data reload by position.
  */
 package com.online.decoration.widget.taglayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式标签布局
  * Shows one view per adapter item, left to right, starting a new row when the next tag does not
  * fit. The tags are rebuilt whenever the adapter reports a data change. A click on a tag goes to
  * the OnTagClickListener; in single-check mode the clicked tag also becomes the only selected
- * one (View.setSelected), which a selector background can show.
+ * one, and in multi-check mode a click toggles the clicked tag (View.setSelected), which a
+ * selector background can show. The checked positions can be read and set from outside, and an
+ * OnTagSelectListener hears of every change a click makes to them.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
@@ -31,6 +37,10 @@
      * One tag at a time is checked.
      */
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /**
+     * Any number of tags are checked; a click toggles the clicked tag.
+     */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter mAdapter;
     /**
@@ -38,11 +48,13 @@
      */
     private DataSetObserver mDataSetObserver;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagSelectListener mOnTagSelectListener;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
-     * Adapter position of the checked tag in single mode, -1 for none.
-     */
-    private int mCheckedPosition = -1;
+     * Adapter positions of the checked tags; at most one in single mode, empty in none mode.
+     * Only true values are stored.
+     */
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -57,16 +69,35 @@
     }
 
     /**
-     * 0 no checking, 1 single check.
+     * 0 no checking, 1 single check, 2 multiple check.
      */
     public void setTagCheckedMode(int tagMode) {
-        // Any value other than 1 behaves like 0, because the code only compares against
-        // FLOW_TAG_CHECKED_SINGLE; setting the mode does not rebuild the tags by itself.
+        // Any value other than 1 or 2 behaves like 0, because the code only compares against
+        // FLOW_TAG_CHECKED_SINGLE and FLOW_TAG_CHECKED_MULTI; setting the mode does not rebuild
+        // the tags by itself.
+        if (tagMode != mTagCheckMode) {
+            // Checks made under the old mode may not fit the new one (several checks in single
+            // mode), so they are dropped and their tags shown unselected.
+            for (int i = 0; i < mCheckedPositions.size(); i++) {
+                int position = mCheckedPositions.keyAt(i);
+                if (position < getChildCount()) {
+                    getChildAt(position).setSelected(false);
+                }
+            }
+            mCheckedPositions.clear();
+        }
         this.mTagCheckMode = tagMode;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Told after every click in single or multi mode, with the checked positions at that moment.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.mOnTagSelectListener = onTagSelectListener;
     }
 
     /**
@@ -80,7 +111,7 @@
         }
         mAdapter = adapter;
         // Reset before rebuilding, so no tag of the new adapter starts selected.
-        mCheckedPosition = -1;
+        mCheckedPositions.clear();
         if (mAdapter != null) {
             mDataSetObserver = new DataSetObserver() {
                 @Override
@@ -111,30 +142,97 @@
             // No convertView is passed, so every rebuild asks the adapter for new views.
             final View childView = mAdapter.getView(i, null, this);
             addView(childView);
-            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-                // If the data shrank so that mCheckedPosition lies past the end, no tag is
-                // selected, but the stored position remains.
-                childView.setSelected(position == mCheckedPosition);
+            if (isCheckable()) {
+                // If the data shrank so that a checked position lies past the end, no tag shows
+                // it, but the stored position remains.
+                childView.setSelected(mCheckedPositions.get(position));
             }
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-                        mCheckedPosition = position;
-                        // Child index j equals adapter position because reloadData adds one child
-                        // per item in order; clicking position 2 deselects 0, 1 and 3 and selects
-                        // 2.
-                        for (int j = 0; j < getChildCount(); j++) {
-                            getChildAt(j).setSelected(j == position);
+                        // Clicking the checked tag again keeps it checked.
+                        mCheckedPositions.clear();
+                        mCheckedPositions.put(position, true);
+                    } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+                        // A second click on a checked tag unchecks it.
+                        if (mCheckedPositions.get(position)) {
+                            mCheckedPositions.delete(position);
+                        } else {
+                            mCheckedPositions.put(position, true);
+                        }
+                    }
+                    if (isCheckable()) {
+                        refreshSelection();
+                        if (mOnTagSelectListener != null) {
+                            mOnTagSelectListener.onItemSelect(FlowTagLayout.this, getCheckedPositions());
                         }
                     }
                     // Called after the selection is updated, so the listener already sees the
-                    // clicked tag as selected.
+                    // new check state of the clicked tag.
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onItemClick(FlowTagLayout.this, childView, position);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Checked adapter positions in ascending order. Positions at or past the adapter's current
+     * count are left out, though they stay stored and show again if the data grows back.
+     */
+    public List<Integer> getCheckedPositions() {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            int position = mCheckedPositions.keyAt(i);
+            if (position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks the tag at position; in single mode checking unchecks the others. Does
+     * nothing in none mode. setAdapter resets the checks, so call this after it. The
+     * OnTagSelectListener is not told.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!isCheckable() || position < 0) {
+            return;
+        }
+        if (checked) {
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                mCheckedPositions.clear();
+            }
+            mCheckedPositions.put(position, true);
+        } else {
+            mCheckedPositions.delete(position);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unchecks every tag. The OnTagSelectListener is not told.
+     */
+    public void clearChecked() {
+        mCheckedPositions.clear();
+        if (isCheckable()) {
+            refreshSelection();
+        }
+    }
+
+    private boolean isCheckable() {
+        return mTagCheckMode == FLOW_TAG_CHECKED_SINGLE || mTagCheckMode == FLOW_TAG_CHECKED_MULTI;
+    }
+
+    private void refreshSelection() {
+        // Child index j equals adapter position because reloadData adds one child per item in
+        // order; with positions 1 and 3 checked, 0 and 2 are deselected and 1 and 3 selected.
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setSelected(mCheckedPositions.get(j));
         }
     }
 
@@ -240,4 +338,15 @@
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
     }
+
+    /**
+     * Told after a click has been applied to the checked tags, in single or multi mode, before
+     * the OnTagClickListener.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * @param selectedList checked adapter positions in ascending order
+         */
+        void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
+    }
 }
